The loading dialog disappears the instant dismiss is called. When a task finishes within a fraction of a second after show, the spinner flashes on screen and vanishes, which looks like a glitch. Callers need an opt-in way to keep the dialog visible for a minimum time after it appears, through a public setMinShowTime setter. A dismiss that comes sooner should be held back until that time is up. A user who cancels the dialog must still see it close at once. Dialogs that never set a minimum must behave exactly as they do now.

Right now `dismiss()` calls `super.dismiss()` straight away and then cancels the rotation on `imgRefresh` if it has started. `show()` calls `super.show()` and restarts the spin. The dialog does not record when it became visible, so it cannot tell a dismiss that arrives 50 ms after show from one that arrives after ten seconds. Any call site that shows the dialog around a quick request gets a one-frame flicker. That is the gap I want to close, and it belongs to this class because only the dialog knows when it actually appeared.

The option is a minimum show time in milliseconds, set through a public `setMinShowTime(long)`. It is stored in `mMinShowTime`, which defaults to 0. Negative values are clamped to 0 so that a bad argument cannot create a strange delay. I could have added a fourth constructor parameter, since the constructors already chain through `(context, message, flag)`. That would multiply the overloads, though, and the existing call sites construct the dialog and then call `show()`, at most after a single `setMessage()` call. A setter called between those two steps fits how the class is used and leaves every existing constructor signature alone.

To know when the dialog appeared, `show()` reads `isShowing()` before calling `super.show()`. If the dialog was not already visible, it records `SystemClock.uptimeMillis()` in `mShowTime` afterwards. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. I only stamp the time on a real transition to visible. Calling `show()` again on a dialog that is already up therefore does not restart the minimum window. `show()` also removes any pending delayed dismiss first, so a show that follows a held-back dismiss keeps the dialog open instead of letting the old timer close it a moment later.

`dismiss()` now works out `remaining = mMinShowTime - (now - mShowTime)`. If the dialog is showing, this is not a cancel, and `remaining` is positive, it posts a runnable on a main-looper `Handler` for `remaining` ms and returns. In every other case it closes immediately through a new private `dismissNow()`. That method holds the old body: `super.dismiss()` followed by the conditional cancel of the animation. The existing comment about running after the window is dismissed stays true there. The delayed runnable calls `dismissNow()` directly, not `dismiss()`, so it cannot reschedule itself. Each `dismiss()` call also removes any earlier pending runnable first, so repeated dismisses leave a single timer.

Cancellation needs its own path. `Dialog.cancel()` ends by calling `dismiss()`, and that is the route a back press takes on a cancelable dialog. Without special handling, a user pressing back would see the dialog linger, which feels broken. I override `cancel()` to set a `mCancelling` flag around `super.cancel()` inside a try/finally, and `dismiss()` skips the delay while that flag is set. I considered checking for the cancel another way, but the flag is the smallest thing that tells the two routes apart without touching the parent's cancel message handling.

Here is an example with the minimum set to 500. The dialog is shown when uptime reads 1000 and dismissed at 1120. Today it closes at 1120. With the new code `remaining` is 500 − 120 = 380, so the close is posted and happens at about 1500. If the dismiss instead comes at 1700, `remaining` is −200 and the dialog closes immediately, just as today.

With the default of 0, nothing changes. Before any show, `mShowTime` is 0, so `remaining` is 0 minus the current uptime, which is negative. After a show, `remaining` is 0 minus the elapsed time, which is zero or negative. Either way the condition `remaining > 0` fails and `dismissNow()` runs synchronously, with the same ordering of `super.dismiss()` and the animation cancel as before. The activity and bottom sheet helpers call `dismiss()` on an old instance and then build a new one. `BaseDialog` and the Flutter activity do the same show and dismiss dance. None of them set a minimum, so all of them keep their current behaviour. A dismiss on a dialog that is not showing also goes straight through, because `isShowing()` is false.

A few edge cases remain. The handler is bound to the main looper, which is where dialogs are shown and dismissed anyway. The runnable and handler are fields created once per dialog, so no allocation happens per dismiss. If a caller sets a minimum and the hosting activity goes away while a dismiss is pending, the delayed `super.dismiss()` runs on a dialog whose window is probably already gone. That is the same situation a late plain dismiss faces today, so it adds no new risk. The class header comment currently says only that dismiss cancels the spin. I will extend it to describe the optional minimum time and the immediate user cancel.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, the package that already supplies `Bundle`. No caller-facing name changes. `show()`, `dismiss()`, `setMessage()` and all four constructors keep their signatures.

A test should pin down several things. With a minimum of 500, a dismiss 100 ms after show leaves `isShowing()` true until the looper advances past the remaining 400 ms, and false after that. A dismiss after the minimum has passed closes synchronously. `cancel()` closes synchronously even inside the window. A `show()` issued while a delayed dismiss is pending keeps the dialog visible after the original deadline. With no minimum set, dismiss closes immediately in every case.

@@ -1,13 +1,18 @@
 /*
  * Shows a loading dialog with a spinning image and an optional message that touches outside never
  * close; the flag decides whether it can be cancelled by other means. The spin starts in onCreate
- * and again on each show, and dismiss cancels it.
+ * and again on each show, and dismiss cancels it. An optional minimum show time keeps the dialog up
+ * for at least that long after show so that quick tasks do not make it flash; a cancel always
+ * closes it at once.
  */
 package com.ellazo.tornefen.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +26,17 @@
 public class DefaultProgressDialog extends FrameDialog<ProgressDialogBinding> {
 
     private CharSequence mMessage;
+    /** Minimum time in ms the dialog stays visible once shown; 0 means dismiss closes it at once. */
+    private long mMinShowTime;
+    private long mShowTime;
+    private boolean mCancelling;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public DefaultProgressDialog(Context context) {
         this(context, null);
@@ -51,6 +67,14 @@
         setCancelable(flag);
     }
 
+    /**
+     * Keeps the dialog on screen for at least the given number of milliseconds after show, so a
+     * dismiss that comes sooner is held back until the time is up. Negative values count as 0.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0, millis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +98,12 @@
 
     @Override
     public void show() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            mShowTime = SystemClock.uptimeMillis();
+        }
         // On the first show onCreate has already started a spin; starting again replaces it with a
         // fresh one.
         startAnimation();
@@ -88,6 +117,27 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShowTime);
+        if (!mCancelling && isShowing() && remaining > 0) {
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel (for example the back key) closes at once instead of waiting out the minimum time.
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
+    }
+
+    private void dismissNow() {
         super.dismiss();
         // Runs after the window is dismissed and cancels the spin only if it has started.
         if (getViewBinding().imgRefresh != null) {
